Reloading the course home tabs disturbs the tabs already on screen. While a logged-in user's reload waits for its second answer, the pages behind the visible tabs have already been swapped out. When reloads overlap, their results mix, or an older one wins. The current tabs should stay whole until a complete new set is ready, and only the latest reload should decide the tabs, their icons and the error view. The error view should go away only once the new tabs are in place. Choose events should be handled on the main thread, as login events are.

The tabs of the course home screen are rebuilt by `initData`, which login, logout and the two choose events all trigger. For a logged-in user the rebuild needs two answers: the label list from `pastCompanyBannerUrl`, then the probe through `findCourseListByLabel2`, which decides whether the 企业公开课 tab is appended. Only after both does `fillFragments` install a new adapter. The trouble lies in what happens to shared state between those two answers.

As soon as the labels arrive, the present code calls `fragments.clear()` and refills that list. The adapter made by the previous `fillFragments` call was given the very same list object, so the pager on screen has its pages exchanged underneath it. Suppose five tabs are showing and the new answer has three labels. Until the probe returns, the old adapter still has five titles, while its list holds three pages that belong to the next set. If the adapter takes its count from that list, which is probable, `ViewPager` can throw, because it rejects a count that changes without `notifyDataSetChanged`.

The second fault needs two overlapping calls. Take labels A and B and two calls from a logged-in user, where both label answers arrive before either probe. The second answer clears the list, so `fragments` holds only its own two pages. The first probe then reports a `totalRecords` of 3, appends its title to its own title list, and appends its page to the shared list. The second probe does the same. The final `fillFragments` call gets three titles and a list of four pages, so titles and pages no longer correspond.

Logging out during the probe shows the same cause more plainly. The logout call may complete first and install A and B without the extra tab. When the older probe then returns with 3 records, it appends 企业公开课 and calls `fillFragments`, so a logged-out user gets a tab that is meant only for logged-in users. Even without the probe, two label answers that arrive in reverse order leave the older list on screen, because whichever answer comes last wins.

My solution has two parts. Each `initData` call builds its titles and pages in an object of its own, `TabSet`, and nothing on screen changes until that object is complete. Each call also takes a number from `tabRequest`, and both callbacks compare their number with the current one before they do anything. In the logout example the older probe carries 1 while `tabRequest` is 2, so it returns at once and the tabs stay A and B.

I considered giving each call only a local page list, without the number. That would cure the mismatch between titles and pages, but an older answer could still replace a newer set. Ignoring a new `initData` call while one is pending, as a busy flag would do, is worse: a logout during a login reload would be dropped, and the tabs would reflect the wrong user state. The latest trigger has to win, and a counter expresses exactly that.

Showing the label tabs first and adding the extra tab when the probe answers is also tempting. The titles go to the adapter as a fixed array, so this would need a second adapter, and it could move the user back to the selected tab after they have already switched. I keep the existing rule that a logged-in user's tabs appear after the probe. If the probe never calls `onSuccess`, the previous set simply remains, now undamaged.

`showTabs` becomes the single place where a finished set reaches the screen. It hides the error view, stores the labels in `bannerDatas`, replaces the content of `fragments`, and calls `fillFragments`. All of this runs in one synchronous pass, so no other callback on the main thread can see the state halfway. `fragments` keeps its name and type, and `fillFragments` keeps its parameters, so code that uses either one still compiles.

The adapter also needs its own copy of the page list. Even with the swap confined to `showTabs`, clearing `fragments` would otherwise empty the old adapter just before `viewPager.adapter` is assigned, and the pager still has to take its old pages down at that moment. With `fragments.toMutableList()` the outgoing adapter keeps the pages it was created with.

Tab icons have the same ordering problem. `onResourceReady` looks up the tab by index when the image arrives, and its null check covers only a tab that no longer exists. If an icon requested for index 1 of the old set arrives after the new set is installed, it lands on the new tab 1. When that label has no icon of its own, nothing replaces the wrong one. Since every `fillFragments` call creates a new adapter, comparing `fragmentAdapter` with the adapter captured by that call tells whether the icon still belongs to the tabs on screen.

The error view changes in two ways. A failed answer from an overtaken call no longer shows it, because the comparison comes before the status check. It is also hidden in `showTabs` instead of on the label answer. Today a logged-in user who reloads from the error view loses it after the first answer, and is left without new tabs if the probe stays silent. Now it remains until there is something to show. A logged-out user notices no difference, because `showTabs` follows the label answer directly.

The counter is a plain `Int`, so all calls have to come from one thread. The login handler already uses `ThreadMode.MAIN`, but the two choose handlers run on whichever thread posts the event. Giving them the same mode closes that gap. For an event posted on the main thread nothing changes, since EventBus then still invokes the handler directly. The presenter's callbacks are probably delivered on the main thread already, as they change views.

The rules for building tabs stay the same. Style 1 gives a list page, style 3 a web page, and anything else a level page. For labels with `isHome` 0, 1, 1 the present loop ends with `selectIndex` 2, and `indexOfLast` also gives 2. With no home label `indexOfLast` gives -1, which `maxOf` raises to 0, the same first tab as today. `MainActivity` and `HomeEduFragment` create the fragment without arguments, and that continues to work, with each instance counting its own calls.

Tests should hold back the answers and release them in a chosen order. While a probe is pending, `fragments` and the adapter must still contain the old pages. Two label answers released in reverse order must leave the second call's tabs, and a probe released after logout must not bring back 企业公开课. A late failure of an overtaken call must leave the error view hidden, and a late icon must not reach a tab of the new set. One plain load with `isHome` 0, 1, 1 should confirm that index 2 is selected.

@@ -3,8 +3,10 @@
  * and a customer-service button, above a tab bar whose pages are child fragments chosen from a
  * label list. initView binds the views and calls refreshData, which sends the tab-link,
  * header-config and banner requests at once and fills the header as each answer arrives. initData
- * requests the label list, builds one page per label, may append one more page for logged-in
- * users, and hands titles and pages to fillFragments, which installs a new pager adapter. The
+ * requests the label list and builds a TabSet with one page per label, plus one more page for some
+ * logged-in users; showTabs then puts the finished set on screen through fillFragments, which
+ * installs a new pager adapter. Answers to an initData call that a newer call has overtaken are
+ * dropped. The
  * hasRefresh flag is shared by refreshData, the config callback and fillFragments. Pull-to-refresh
  * reruns refreshData and reloads the current page; the error view's reload button, login, logout
  * and the two choose events rerun initData.
@@ -73,8 +75,9 @@
     private lateinit var tabLayout: XTabLayout
     private lateinit var viewPager: ScrollViewPager
     /**
-     * Filled by initData in label order, with any extra page appended last, so each index matches
-     * the tab title at the same index; the adapter built in fillFragments reads this same list.
+     * Pages of the tabs on screen, in label order with any extra page last, so each index matches
+     * the tab title at the same index. showTabs replaces the content in one step, and
+     * fillFragments gives every adapter a copy of its own.
      */
     val fragments = mutableListOf<CommonBaseFragment>()
     private lateinit var fragmentAdapter: CommonFragmentPagerAdapter
@@ -94,10 +97,15 @@
     private var hasRefresh = false//是否正在刷新
 
     /**
-     * Label list from the last successful initData answer; fillFragments reads it for tab icons,
-     * so initData sets it before calling fillFragments.
+     * Labels of the tabs on screen; fillFragments reads them for the tab icons, so showTabs sets
+     * them before calling fillFragments.
      */
     private lateinit var bannerDatas: List<HomeCourseLabel>
+    /**
+     * Number of the latest initData call. Each call remembers its own number, and its answers are
+     * dropped once the two differ. Used on the main thread only.
+     */
+    private var tabRequest = 0
     /**
      * Created on first access and released in onDestroy.
      */
@@ -208,69 +216,25 @@
 
     var ariesHomeUrl: String = ""
     /**
-     * Rebuilds all tabs; the pager is rebuilt only after the label answer, and for logged-in users
-     * also the extra probe, has come back.
+     * Loads a complete new set of tabs while the present one stays on screen untouched. The new
+     * set replaces it only after the label answer, and for logged-in users also the extra probe,
+     * has come back. When calls overlap, only the answers to the latest one count.
      */
     override fun initData() {
+        val request = ++tabRequest
         //分类+标签
         mCoursePresenter.pastCompanyBannerUrl {
+            // A newer call has been made, so neither these labels nor this failure may reach the
+            // screen.
+            if (request != tabRequest) {
+                return@pastCompanyBannerUrl
+            }
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                bannerDatas = it.rt.labelList
-                errorView.visibility = View.GONE
-                // The last label with isHome == 1 wins; for labels with isHome 0, 1, 1 it ends at
-                // 2, and with none it stays 0, the first tab.
-                var selectIndex: Int = 0
-                val tabTItles = mutableListOf<String>()
-                fragments.clear()
-                bannerDatas.indices.forEach {
-                    tabTItles.add(bannerDatas[it].labelName)
-                    // Style 1 gives a list page, style 3 a web page loading labelUrl, and any
-                    // other style a level page that is told its style.
-                    if (bannerDatas[it].style == 1) {
-                        fragments.add(
-                            HomeCourseListFragment.newInstance(
-                                bannerDatas[it].labelId,
-                                bannerDatas[it].flag
-                            )
-                        )
-                    } else if (bannerDatas[it].style == 3) {
-                        val nestedWebViewFragment = NestedHtmlFragment.newInstance()
-                        nestedWebViewFragment.webLoadUrl =
-                            (bannerDatas[it].labelUrl)
-                        fragments.add(nestedWebViewFragment)
-                    } else {
-                        fragments.add(
-                            HomeLevelCourseListFragment.newInstance(
-                                bannerDatas[it].labelId,
-                                bannerDatas[it].style
-                            )
-                        )
-                    }
-                    // Missing braces mean only this assignment depends on the condition.
-                    if (bannerDatas[it].isHome == 1)
-                        selectIndex = it
-                }
-                // The probe is sent with an empty JSON array; the extra tab is added only when
-                // totalRecords is above 0, and a null list counts as 0.
+                val tabSet = createLabelTabs(it.rt.labelList)
                 if (UserManager.getInstance().isLogin) {
-                    mCoursePresenter.findCourseListByLabel2(
-                        "[]",
-                        object : OnResult3Listener<HomeCourseLevelListData>() {
-                            override fun onSuccess(data: HomeCourseLevelListData?) {
-                                val listBean = if(null == data?.list){0}else{data?.list?.totalRecords}
-                                if (listBean!! > 0) {
-                                    // Appended after all label tabs, so selectIndex still points
-                                    // to the same tab.
-                                    tabTItles.add("企业公开课")
-                                    fragments.add(HomeLevel2CourseListFragment())
-                                }
-                                // For logged-in users the tabs are built only when onSuccess is
-                                // called.
-                                fillFragments(tabTItles, selectIndex)
-                            }
-                        })
+                    addCompanyTab(tabSet, request)
                 } else {
-                    fillFragments(tabTItles, selectIndex)
+                    showTabs(tabSet)
                 }
             } else {
                 // Existing tabs and pages stay as they were; only the error view is shown over
@@ -284,15 +248,92 @@
     }
 
     /**
+     * Builds one tab per label, in label order, without touching the tabs on screen.
+     */
+    private fun createLabelTabs(labels: List<HomeCourseLabel>): TabSet {
+        // The last label with isHome == 1 wins; for labels with isHome 0, 1, 1 the index is 2, and
+        // with none it is 0, the first tab.
+        val selectIndex = maxOf(labels.indexOfLast { it.isHome == 1 }, 0)
+        val tabSet = TabSet(labels, selectIndex)
+        labels.forEach {
+            tabSet.add(it.labelName, createLabelPage(it))
+        }
+        return tabSet
+    }
+
+    /**
+     * Style 1 gives a list page, style 3 a web page loading labelUrl, and any other style a level
+     * page that is told its style.
+     */
+    private fun createLabelPage(label: HomeCourseLabel): CommonBaseFragment {
+        if (label.style == 1) {
+            return HomeCourseListFragment.newInstance(
+                label.labelId,
+                label.flag
+            )
+        } else if (label.style == 3) {
+            val nestedWebViewFragment = NestedHtmlFragment.newInstance()
+            nestedWebViewFragment.webLoadUrl = label.labelUrl
+            return nestedWebViewFragment
+        } else {
+            return HomeLevelCourseListFragment.newInstance(
+                label.labelId,
+                label.style
+            )
+        }
+    }
+
+    /**
+     * Asks whether the logged-in user has company courses, adds their tab if so, and shows the
+     * set. The set is shown only when onSuccess is called; until then the present tabs remain.
+     */
+    private fun addCompanyTab(tabSet: TabSet, request: Int) {
+        // The probe is sent with an empty JSON array; the extra tab is added only when
+        // totalRecords is above 0, and a null list counts as 0.
+        mCoursePresenter.findCourseListByLabel2(
+            "[]",
+            object : OnResult3Listener<HomeCourseLevelListData>() {
+                override fun onSuccess(data: HomeCourseLevelListData?) {
+                    // The user may have logged out or chosen again while the probe was running.
+                    if (request != tabRequest) {
+                        return
+                    }
+                    val listBean = if(null == data?.list){0}else{data?.list?.totalRecords}
+                    if (listBean!! > 0) {
+                        // Appended after all label tabs, so selectIndex still points to the same
+                        // tab.
+                        tabSet.add("企业公开课", HomeLevel2CourseListFragment())
+                    }
+                    showTabs(tabSet)
+                }
+            })
+    }
+
+    /**
+     * Replaces the tabs on screen with a finished set. Labels, pages and adapter change together
+     * here and nowhere else.
+     */
+    private fun showTabs(tabSet: TabSet) {
+        errorView.visibility = View.GONE
+        bannerDatas = tabSet.labels
+        fragments.clear()
+        fragments.addAll(tabSet.pages)
+        fillFragments(tabSet.titles, tabSet.selectIndex)
+    }
+
+    /**
      * 刷新上面的tab标签及图标
      */
     internal fun fillFragments(tabTItles: MutableList<String>, selectIndex: Int) {
         // A new adapter is made on every call, replacing the previous one along with its titles.
-        fragmentAdapter = CommonFragmentPagerAdapter(
+        // It gets a copy of the pages, so the next change of fragments cannot reach a pager that
+        // still shows this adapter.
+        val adapter = CommonFragmentPagerAdapter(
             childFragmentManager,
             tabTItles.toTypedArray(),
-            fragments
+            fragments.toMutableList()
         )
+        fragmentAdapter = adapter
         viewPager.adapter = fragmentAdapter
         tabLayout.setupWithViewPager(viewPager)
         viewPager.currentItem = selectIndex
@@ -309,9 +350,13 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?,
                         ) {
-                            // getTabAt returns null if the tab no longer exists when the image
-                            // arrives, and then nothing is set.
-                            tabLayout.getTabAt(it.index)?.getmView()?.setRightTextIcon(resource)
+                            // Every set of tabs has its own adapter, so an icon requested for an
+                            // earlier set is not put on the tab that now has the same index.
+                            if (fragmentAdapter === adapter) {
+                                // getTabAt returns null if there is no tab at this index, and
+                                // then nothing is set.
+                                tabLayout.getTabAt(it.index)?.getmView()?.setRightTextIcon(resource)
+                            }
                         }
 
                         // Nothing is done here, so the icon already set stays on the tab.
@@ -402,8 +447,8 @@
     }
 
     /**
-     * Delivered on the main thread, since initData's callbacks change views and the fragments
-     * list.
+     * Delivered on the main thread, since initData numbers its calls in tabRequest, and its
+     * callbacks change views and the fragments list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: MessageEvent<*>) {
@@ -417,15 +462,15 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this and the next handler on the thread that
-     * posted the event.
-     */
-    @Subscribe
+     * This and the next handler run on the main thread for the same reason as the login events,
+     * whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnChooseSaasEventFun(event: OnChooseSaasEvent) {
         initData()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnChooseSaasEventFun1(event: OnChooseSaasEvent1) {
         initData()
     }
@@ -450,4 +495,24 @@
         super.onStart()
         tvAriesIntro.resetState()
     }
+
+    /**
+     * The tabs that one initData call is putting together, kept apart from those on screen until
+     * showTabs takes them over.
+     */
+    private class TabSet(
+        val labels: List<HomeCourseLabel>,
+        val selectIndex: Int
+    ) {
+        val titles = mutableListOf<String>()
+        val pages = mutableListOf<CommonBaseFragment>()
+
+        /**
+         * Title and page are only ever added together, so their indices always match.
+         */
+        fun add(title: String, page: CommonBaseFragment) {
+            titles.add(title)
+            pages.add(page)
+        }
+    }
 }
